The backslash-escape decoder that turns message text into readable characters validates its hex escapes loosely and unevenly. A backslash-u or backslash-U escape accepts any four or eight ASCII characters and leans on number parsing to reject them, so a leading plus sign slips through and "\u+041" decodes to "A". The braced form "\x{...}" never checks that a closing brace follows eight digits, so it swallows the next character as if it were the brace. Every hex escape should accept only the exact ASCII hex digits it needs, and treat anything else as malformed.

The escaped method walks the input, and after an unescaped backslash it dispatches on the next character. Three branches decode hexadecimal values: the short u escape with four digits, the long U escape with eight, and the x escape with either two digits or up to eight digits inside braces. The method's contract, stated in its Javadoc, is that any malformed escape returns the whole input unchanged. The three hex branches apply that contract in two different ways, and all three of them let malformed input through.

In the u branch, after skipping the letter, a loop looks at four characters and only rejects those above 127. It counts every ASCII character as a digit, and the real check is left to Integer.parseInt with radix 16. That parser accepts a leading '+' or '-'. A minus sign before a nonzero number yields a negative value, Character.toChars then throws an IllegalArgumentException, and the catch returns the input, so that case is rejected by accident. A plus sign is simply accepted. For the input "\u+041" the bound check passes, since the offset of the 'u' is 1 and 1 + 5 is not greater than the length 6. The loop accepts '+', '0', '4' and '1', parseInt("+041", 16) gives 65, and the method returns "A". The U branch has the same loop with eight characters and the same weakness.

The x branch already does proper hex validation, with explicit ranges for 0-9, a-f and A-F inside its loop. But in the braced form the loop stops either on '}' or after eight iterations, and afterwards the code adds one to k for the closing brace without ever checking that a brace is there. Take "\x{000000041}". After the '{' the loop reads "00000004" and stops at eight. Integer.parseInt gives 4, so U+0004 is appended. k becomes 9, and the index moves to the ninth digit, '1', as if it were the brace. The loop increment then lands on the real '}', which is appended as an ordinary character. The result is a control character followed by "}", a partial decode that the contract forbids.

The fix I want is one strict notion of "hex digit" shared by all three branches. I also want each branch to state exactly how many digits it needs: four for u, eight for U, two for short x, and one to eight followed by a mandatory '}' for braced x. I will add a small private helper that counts consecutive hex digits from a start index, reading at most a given number and stopping at the end of the input or at the first non-hex character. A second private helper tests a single char against the ASCII ranges. Each branch then only has to compare the count with what it needs.

I considered Character.digit(c, 16) for the digit test, but it also accepts the fullwidth digits and letters from other scripts. That would quietly widen what the decoder takes, which is the opposite of what I want. The explicit ranges the x loop already uses are the right definition, so the helper uses exactly those ranges. I also considered replacing Integer.parseInt with a hand-rolled accumulator, but once the digits are vetted parseInt is fine. Its only remaining failure is an eight-digit U or braced x value above 7FFFFFFF, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch still returns the input, just as it does today.

In the u branch the four-character loop becomes a call that counts up to four hex digits from the current offset, which already points past the 'u'. If the count is not four, the method returns the input. The unicode variable keeps holding the digit count, so the parse and the offset update below stay as they are. The existing bound check before the skip, codePointOffset + 5 > input.length(), becomes redundant, because a short input just yields a short count. It is still correct, though, and I leave it in place. The U branch gets the same treatment with eight.

In the x branch I keep the part that detects '{' and sets high, and I replace the counting loop. With high set, the helper reads up to eight digits from the first character after the brace. Then the character right after those digits must exist and must be '}'; otherwise the method returns the input. Without high, the helper reads up to two digits and anything other than two is malformed. The tail of the branch stays untouched: the k == 0 rejection, the parse, adding one to k for the brace, and the final offset update. For braced input k can still be zero when the brace comes immediately, and the existing check rejects it, so "\x{}" keeps returning the input.

Walking the braced case through the new lines: for "\x{41}" the offset after skipping '{' points at '4', the count is 2, the character at offset + 2 is '}', the parse appends 'A', k becomes 3, and the offset ends on the brace, so the loop increment moves past it. The output is "A", as before. For "\x{000000041}" the count is 8, and the character at offset + 8 is '1', not '}', so the method now returns "\x{000000041}" unchanged. For "\x{41", offset + 2 equals the length, so the new end check returns the input; the old code returned the input too, via its "ends early" branch.

For the short form, the old loop already demanded exactly two valid digits, returning the input when the text ended early or held a non-hex character. So "\x41" still gives "A", while "\x4" and "\x4g" still return the input. For "\x" at the very end, the existing bound check before the skip still rejects it. If a lone '{' follows the x, the helper sees the end of the input and the brace check rejects it.

For u, "\u0041" still gives "A", and "\u+041" now comes back unchanged instead of becoming "A". "\uZZZZ" was rejected by parseInt before and is rejected by the count now, so that result does not change. Non-ASCII characters in the digit positions were rejected by the > 127 test and are rejected now because they are not hex digits. For U, "\U0001F600" still yields the supplementary character as a surrogate pair, and "\U-0001F60" is still rejected, now by the count instead of by toChars.

The caller-visible difference is small and only affects malformed input. A sign character in u or U, and a braced x with more than eight digits or a missing brace, now return the whole input. Before, a plus sign, or a braced x with no brace right after its eighth digit, could produce a value or a partial decode. Message text is probably the main consumer, since message formatting runs several fields through this method. For those fields, well-formed escapes decode exactly as before, and the rest of the branches are untouched: octal, control characters, the kept "\b", and the doubled backslash.

One thing to watch when writing the new comments: Java translates unicode escapes even inside comments, so a backslash followed by 'u' and a non-hex character in a comment will not compile. The existing comments avoid this by writing the doubled backslash. In the Javadoc I will refer to the escapes by their letters instead.

A test should pin down the accepted forms and the newly rejected ones. "\u0041" gives "A" and "\u+041" is returned unchanged. "\U0001F600" decodes to one code point. "\x41" and "\x{41}" both give "A". "\x{000000041}", "\x{41", "\x{}" and "\x4" are all returned unchanged. I would also add a case with ordinary text around a valid escape, so that prefix and suffix survive, and a case with an invalid escape in the middle, so the whole string comes back rather than a truncated one.

The octal branch has its own looseness, but its digit check is already a strict range test, and nothing about hex applies there. The 'c' control-character handling is a separate question as well. Keeping this change to the hex branches and the two helpers keeps the behaviour change narrow and easy to review against the Javadoc's promise about malformed escapes.

@@ -109,7 +109,9 @@
 
     /**
      * Decodes backslash escapes into characters. Any malformed escape returns the whole input
-     * unchanged, never a partial result.
+     * unchanged, never a partial result. Hex escapes take only ASCII hex digits, with no sign: the
+     * u escape needs exactly four, U exactly eight, x exactly two, and the braced x form one to
+     * eight followed by a closing brace.
      */
     public static String escaped(String input) {
         StringBuilder retracted = new StringBuilder(input.length());
@@ -189,12 +191,11 @@
                         }
                         // skip \\u
                         codePointOffset++;
-                        unicode = 0;
-                        for (int i = 0; i < 4; i++) {
-                            if (input.charAt(codePointOffset + i) > 127) {
-                                return input;
-                            }
-                            unicode = unicode + 1;
+                        // Exactly four hex digits must follow; a sign or any other character is
+                        // malformed.
+                        unicode = countHexDigits(input, codePointOffset, 4);
+                        if (unicode != 4) {
+                            return input;
                         }
                         try {
                             int cp = Integer.parseInt(input.substring(codePointOffset, codePointOffset + unicode), 16);
@@ -211,13 +212,10 @@
                         }
                         // skip \\U
                         codePointOffset++;
-                        unicode = 0;
-                        for (int i = 0; i < 8; i++) {
-                            if (input.charAt(codePointOffset + i) > 127) {
-                                // Not ASCII.
-                                return input;
-                            }
-                            unicode = unicode + 1;
+                        // Exactly eight hex digits must follow.
+                        unicode = countHexDigits(input, codePointOffset, 8);
+                        if (unicode != 8) {
+                            return input;
                         }
                         try {
                             int cp = Integer.parseInt(input.substring(codePointOffset, codePointOffset + unicode), 16);
@@ -243,29 +241,16 @@
                         } else {
                             high = 0;
                         }
-                        k = 0;
-                        for (int i = 0; i < 8; i++) {
-                            if (high == 0 && k == 2) {
-                                // short format, must be two digits
-                                break;
-                            }
-                            if (codePointOffset + i >= input.length()) {
-                                // ends early
+                        if (high != 0) {
+                            // long format, up to eight digits and then a closing '}' is required
+                            k = countHexDigits(input, codePointOffset, 8);
+                            if (codePointOffset + k >= input.length() || input.charAt(codePointOffset + k) != '}') {
                                 return input;
                             }
-                            if (input.charAt(codePointOffset + i) > 127) {
-                                // invalid code
-                                return input;
-                            }
-                            if (high != 0 && input.charAt(codePointOffset + i) == '}') {
-                                // long format, terminate on '}'
-                                break;
-                            }
-                            k = k + 1;
-                            if ((input.charAt(codePointOffset + i) < '0' || input.charAt(codePointOffset + i) > '9')
-                                    && (input.charAt(codePointOffset + i) < 'a' || input.charAt(codePointOffset + i) > 'f')
-                                    && (input.charAt(codePointOffset + i) < 'A' || input.charAt(codePointOffset + i) > 'F')) {
-                                // invalid digit for hex constant
+                        } else {
+                            // short format, must be two digits
+                            k = countHexDigits(input, codePointOffset, 2);
+                            if (k != 2) {
                                 return input;
                             }
                         }
@@ -350,4 +335,24 @@
         }
         return retracted.toString();
     }
+
+    /**
+     * Counts the hex digits starting at start, reading at most maxDigits and stopping at the end of
+     * the input or at the first character that is not 0-9, a-f or A-F.
+     */
+    private static int countHexDigits(String input, int start, int maxDigits) {
+        int count = 0;
+        while (count < maxDigits && start + count < input.length()
+                && isHexDigit(input.charAt(start + count))) {
+            count = count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Only ASCII hex digits count; signs and digits from other scripts do not.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
